The career selection screen can only be driven with the mouse. Stepping through the careers means clicking the small << and >> buttons again and again, and confirming means moving to the OK button. On this kind of picker, players expect the arrow keys to flip through the options and Enter to confirm.

Add keyboard control. Left and right should step the career exactly as the two arrow buttons do, with the same wrap-around. Enter should confirm exactly as the OK button does. Escape and other keys should keep behaving as they do now.

Today the screen reacts to input in two places. func_73864_a hit-tests the career icon for the random reroll. func_146284_a switches on the button ID: case 0 sends a MessageCareerSet with CareerID.getID() and 0 and then closes the screen, and cases 1 and 2 step CareerID backwards and forwards. Nothing in the class overrides the key handler. A key press therefore reaches the parent's handling, which probably only closes the screen on Escape. The arrow keys and Enter do nothing.

The stepping logic lives only inside func_146284_a, and it has its own wrap rules. Case 1 goes from ordinal 0 to Unknown.ordinal()-1. Case 2 goes from the last career before Unknown back to ordinal 0. Whatever I add for keys must not duplicate those rules, or the keys and the buttons could drift apart later.

One option is to pull the three cases out into helper methods and call them from both the switch and a new key handler. That moves a lot of code that is correct and well commented, only to reach it from a second place. The screen already holds ButtonOK, ButtonL and ButtonR as fields. func_146284_a only reads button.field_146127_k. The simplest faithful approach is for the key handler to call func_146284_a with the matching button. Left then runs exactly case 1, right runs case 2, and Enter runs case 0. The packet, the wrap-around and the close stay in one place, and a later change to any case is picked up by the keys automatically.

The key handler is func_73869_a(char, int). In the base screen class it is probably protected, so I declare the override public. Widening visibility is legal, and it compiles whether GuiScreenBase redeclares the method or not. The keys come from org.lwjgl.input.Keyboard. The project already uses LWJGL through GL11, so this is the same library and needs only one new import. I accept both KEY_RETURN and KEY_NUMPADENTER for confirm. Any key that is not one of the four is passed to super.func_73869_a unchanged. Escape keeps closing the screen, and other keys get whatever the parent does now. The handled keys do not call super. The parent probably ignores them, and skipping it keeps a confirm from running any further parent logic after the screen has closed.

The button fields are assigned in func_73866_w_, which runs before the screen can receive key events, so they are never null when a key arrives. Key repeat is probably off for this screen as for most screens, so holding an arrow steps once per press. That matches clicking. The random reroll stays mouse-only. It has no button of its own, and giving it a letter key would invent a binding nobody asked for.

Here are two examples, with CareerID at its default Swordsman. The comments in the step cases place Unknown at ordinal 12. Suppose Swordsman is at ordinal 0. Pressing Left today does nothing. Afterwards it runs case 1, where idL is -1, so CareerID becomes values()[11], the last career before Unknown. Pressing Enter today does nothing. Afterwards it sends MessageCareerSet(CareerID.getID(), 0) to the server and closes the screen through the client player, exactly as clicking OK does. Pressing Right from ordinal 11 gives idR equal to 12, which is not below Unknown.ordinal(), so the result wraps to ordinal 0, the same as the >> button.

Two comments need updating. The header currently says the arrow buttons step the career and the confirm button sends the ID. It should now mention the arrow keys and Enter as well. The note in func_73866_w_ says button IDs 0, 1 and 2 are the cases of func_146284_a. It should now also say that the keys reach those cases through these buttons. The new method gets a short doc comment saying which key maps to which button and that every other key goes to the parent.

A test should pin down that Left and Right leave CareerID where the << and >> buttons would, including both wrap points. Enter and keypad Enter should confirm just as OK does. An unrelated key should leave CareerID unchanged. The existing handler test only checks that the GUI ID yields a GuiCareer, and that stays true.

@@ -1,8 +1,9 @@
 /*
  * Client screen for picking a career before confirming it with the server. CareerID is the one
- * piece of state. The arrow buttons step it through the careers ordered before Unknown, and
- * clicking the icon rerolls it at random. The confirm button sends its ID in a MessageCareerSet
- * packet and closes the screen. Each frame the background pass draws the frame, the career icon
+ * piece of state. The arrow buttons, or the left and right arrow keys, step it through the
+ * careers ordered before Unknown, and clicking the icon rerolls it at random. The confirm button,
+ * or Enter, sends its ID in a MessageCareerSet packet and closes the screen. Each frame the
+ * background pass draws the frame, the career icon
  * and two rows of seven skill icons chosen by CareerID, and the foreground pass draws the name and
  * description. func_73863_a then hit-tests the same slots to show one tooltip, built from a Spell
  * through addSpellLoreData.
@@ -20,6 +21,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.StatCollector;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 import project.studio.manametalmod.ClientProxy;
@@ -63,7 +65,8 @@
 		// corner.
 		int posX = (this.field_146294_l - this.xSize) / 2;
 		int posY = (this.field_146295_m - this.ySize) / 2;
-		// Button IDs 0, 1 and 2 are the cases handled in func_146284_a.
+		// Button IDs 0, 1 and 2 are the cases handled in func_146284_a. The arrow and Enter keys
+		// reach the same cases through these buttons in func_73869_a.
 		this.ButtonOK = new ManaButton(0, posX + 71, posY + 217, 115, 16, MMM.getTranslateText("career.name.yep87"),9,true);
 		this.ButtonL = new ManaButton(1, posX + 71, posY + 51, 35, 16,"<<",10, true);
 		this.ButtonR = new ManaButton(2, posX + 149, posY + 51, 35, 16, ">>",10, true);
@@ -567,6 +570,33 @@
 			this.field_146297_k.func_147118_V().func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation("mob.cat.meow"), 1.0F));
 		}
 	}
+
+	/**
+	 * Keyboard equivalents of the three buttons: the left and right arrow keys step the career
+	 * like << and >>, and Enter or the keypad Enter confirms like the OK button. Each key goes
+	 * through func_146284_a with the matching button, so the wrapping and the packet stay the
+	 * same. Every other key, Escape included, is left to the parent screen.
+	 */
+	@Override
+	public void func_73869_a(final char typedChar, final int keyCode) 
+	{
+		if(keyCode == Keyboard.KEY_LEFT)
+		{
+			this.func_146284_a(this.ButtonL);
+		}
+		else if(keyCode == Keyboard.KEY_RIGHT)
+		{
+			this.func_146284_a(this.ButtonR);
+		}
+		else if(keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER)
+		{
+			this.func_146284_a(this.ButtonOK);
+		}
+		else
+		{
+			super.func_73869_a(typedChar, keyCode);
+		}
+	}
 	
 	@Override
 	public boolean func_73868_f()
